ActivityResultProxyActivity can only track one pending request at a time. If startActivityForResultProxy is called again before the first result has arrived, the second call overwrites the first caller's operation and callback. The first result then goes to the wrong callback, and the second result is lost without any sign. Each call should keep its own operation and callback until its own result arrives, however many requests are open. A proxy that closes without a result should not keep its caller in memory. The signature of startActivityForResultProxy and the behaviour of a single request must stay as they are.

The companion object stores the pending request in two static variables, operation and callback. startActivityForResultProxy assigns both and launches the proxy, onCreate invokes whatever operation holds at that moment, and onActivityResult copies callback, sets both variables to null and invokes the copy. Nothing links a particular proxy instance to the call that launched it. The header comment even states the consequence: a second call made before the first result arrives replaces the first request.

Suppose caller A passes request code 7, and caller B passes 8 while A's target is still open. Under the present lines callback now belongs to B. If A's target finishes first, onActivityResult runs in A's proxy and calls B's callback with code 7 and A's data. Both variables become null, so when B's result arrives with code 8, nobody is called. If both calls happen before the first onCreate runs, it is worse still, because A's proxy also builds its Intent with B's operation. Under the new lines A's proxy looks up A's request and B's proxy looks up B's, so A's callback gets 7 and B's gets 8, in whichever order the results arrive.

The cause is the missing link, so I give each launch a key, store operation and callback together in a map under that key, and put the key into the launching Intent beside requestCode. I don't use requestCode as the key, because it defaults to 0 and two callers may well choose the same number. Queueing the second call until the first finishes would keep the single slot, but it would delay a launch that happens immediately today. Holding the request in an instance field isn't possible either, since the platform creates the proxy and only the Intent reaches it.

A counter would be a simpler key, but it restarts when the process is killed. Android can later recreate an old proxy from its saved Intent, and its old number could then match a new caller's request. A random UUID makes that collision practically impossible: the recreated proxy finds nothing in the map, gets a null intentTarget and finishes. I use ConcurrentHashMap because startActivityForResultProxy doesn't require the main thread, while the proxy's lifecycle methods run on it. An unsynchronised map that is changed from two threads could be corrupted.

With two variables, a forgotten request was at least overwritten by the next one. A map would keep it for good, together with everything its lambdas capture, so removal needs care. onActivityResult still removes the request before it invokes the callback, which lets the callback start another request safely. For a proxy that closes without a result, including the case where the operation returns null, onDestroy removes the request if isFinishing is true. When the proxy is destroyed only to be recreated, for example on rotation, isFinishing is false and the request stays, because the new instance needs it. onCreate starts the target again in that case, as it does today, and I leave that alone.

Callers need no change, since the parameters and their defaults stay the same and the callback still receives the same three values. One existing test launches with code 7 and builds the proxy from the Intent that was started. The key travels in that same Intent, so this way of building the proxy still finds its request. The launch mode declared in the manifest still has to be checked: the scheme relies on each call getting its own proxy instance, which is probably the case with the default mode.

A new test should open two requests with codes 7 and 8, build both proxies from their started Intents, and deliver the results in both orders, checking that each callback runs exactly once with its own code. It should also use the same code for both calls, which shows that the code isn't what separates them. A further case should let one operation return null while another request is open, and check that the other callback still gets its result.

@@ -1,9 +1,9 @@
 /*
  * Runs a caller-built Intent for a result through a bare proxy Activity and hands the result to a
- * Kotlin callback. startActivityForResultProxy fills two static slots and launches the proxy.
- * onCreate builds the Intent with the proxy as Context and starts it. onActivityResult closes the
- * proxy, empties the slots and calls the callback. The slots hold one request, so a second call
- * made before the first result arrives replaces the first request's operation and callback.
+ * Kotlin callback. startActivityForResultProxy stores the request under a fresh key and launches a
+ * proxy that carries this key. onCreate builds the Intent with the proxy as Context and starts it.
+ * onActivityResult closes the proxy, removes the request and calls the callback. Each proxy reads
+ * only its own request, so several requests may be open at the same time.
  */
 package tech.evmeto.base.util.setting
 
@@ -13,15 +13,21 @@
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import tech.evmeto.base.util.MyActivityManager
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ActivityResultProxyActivity: Activity() {
+
+    // Names the request in the companion's map that this proxy was launched for.
+    private val requestKey: String?
+        get() = intent.getStringExtra("requestKey")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val requestCode = intent.getIntExtra("requestCode", 0)
         // If the factory returns null, or no factory is stored, the proxy closes at once and the
         // callback is never called.
-        val intentTarget = operation?.invoke(this)
+        val intentTarget = requestKey?.let { requests[it] }?.operation?.invoke(this)
         if (intentTarget == null) finish() else startActivityForResult(intentTarget, requestCode)
     }
 
@@ -29,11 +35,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         finish()
-        // The slots are cleared first, so they hold no caller once the result is handed on.
-        val resultCallback = callback
-        operation = null
-        callback = null
-        resultCallback?.invoke(requestCode, resultCode, data)
+        // The request is removed first, so the map holds no caller once the result is handed on.
+        val request = requestKey?.let { requests.remove(it) }
+        request?.callback?.invoke(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A proxy that closes without a result drops its request too. One that is about to be
+        // recreated keeps it, because the new instance reads it again.
+        if (isFinishing) requestKey?.let { requests.remove(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -41,19 +52,24 @@
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
 
+    private class Request(
+        val operation: (mActivity: Context) -> Intent?,
+        val callback: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)?
+    )
+
     companion object {
-        private var operation: ((mActivity: Context) -> Intent?)? = null
-        private var callback: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
+        private val requests = ConcurrentHashMap<String, Request>()
 
         fun startActivityForResultProxy(
             requestCode: Int? = null,
             operation: (mActivity: Context) -> Intent?,
             callback: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
         ) {
-            // The slots are filled before the launch because onCreate reads them.
-            this.operation = operation
-            this.callback = callback
+            // The request is stored before the launch because onCreate reads it.
+            val requestKey = UUID.randomUUID().toString()
+            requests[requestKey] = Request(operation, callback)
             Intent(MyActivityManager.INSTANCE.currentActivity(), ActivityResultProxyActivity::class.java).apply {
+                putExtra("requestKey", requestKey)
                 putExtra("requestCode", requestCode ?: 0)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 MyActivityManager.INSTANCE.currentActivity().startActivity(this)
